The image element of a card message takes server values too literally. When "id", "handback" or a field inside "multi_uri" arrives as an explicit JSON null, the entity stores the four-letter text "null". That text then passes emptiness checks, is used as an image URL or id, and is echoed back as a handback value. Negative "w", "h" or "corner_radius" values are kept as they are. So is a size that has only one positive side. Explicit nulls should count as absent, and sizes that cannot be used should count as unknown.

Today `parseCardMessageSubEntityFromJsonBody` reads every string with `optString`. On Android, `optString` returns the fallback "" only when the key is missing. When the key is present with the value `JSONObject.NULL`, it converts that value with `String.valueOf` and returns the text "null". The parser has no case for this. The id, the three URIs inside "multi_uri" and the handback all become "null" whenever the server writes an explicit null, which some serializers do for every unset field.

Callers make this matter. The view factory picks an image source with `TextUtils.isEmpty(getMobileUri())` and `TextUtils.isEmpty(getUri())`, and "null" is not empty. Take `{"multi_uri":{"uri":null,"pc":"","mobile":null}}`. Today it gives uri "null", pcUri "" and mobileUri "null", so the factory chooses "null" as the URL to load. The handback is also checked with `TextUtils.isEmpty` and then used as a key in `params.put(getHandBack(), getId())`. An explicit null handback and an explicit null id therefore go out as a real-looking pair of "null" strings. `toJsonObject` writes the same "null" strings back with `putOpt`, because they are ordinary non-null strings.

My fix is a small private static helper that checks `jsonObject.isNull(key)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, and in that case the helper returns "". Otherwise it returns `optString(key)`. I chose "" over null on purpose. A missing key already gives "" today, so callers, `toString`, the Parcel round trip and `toJsonObject` keep the behavior they have for absent keys. The only case that changes is explicit null, which now looks like absent. Returning null would also change the output of `toJsonObject`, because `putOpt` skips nulls and "uri":"" would vanish from the output, and it would change what `getId() != null` sees in the view factory. That is more than this task needs.

I apply the helper to "id", to "uri", "pc" and "mobile" inside "multi_uri", and to "handback". I leave "tp", "permission" and the margin alone. They are base-class fields, the type probably drives widget dispatch elsewhere, and the task is about the image element's own values. The parser also calls `setId(jsonObject.optString("id"))` twice. The second call repeats the first exactly, so I drop it and keep one id read that goes through the helper. Otherwise a raw `optString` call would undo the null handling.

The numeric fields have a related gap. `optInt("w")` returns whatever integer the server sent, including negatives. The view factory only uses the size when both `getWidth() > 0` and `getHeight() > 0`, and only applies the corner radius when `getCornerRadius() > 0`. So today a negative value is harmless on screen, but it stays in the entity and is echoed by `toJsonObject`. A lone positive side is similar. With `{"w":300,"h":0}` the factory ignores the size, but the entity still claims a width of 300, and any other consumer that divides by height or keeps the width would work with half a size.

I add a second helper that maps any non-positive int to 0. After both sides are read, the parser zeroes width and height together if either of them is 0. This gives one meaning to "no usable size": both fields are 0, which is also what a missing "w" and "h" give today. Examples: `{"w":-20,"h":40}` is (-20, 40) today and becomes (0, 0). `{"w":300,"h":0}` is (300, 0) today and becomes (0, 0). `{"w":300,"h":150}` stays (300, 150). A "corner_radius" of -4 becomes 0, and positive radii pass through.

I considered putting the clamping in `setWidth`, `setHeight` and `setCornerRadius`. That would also affect any caller that sets values on purpose, and the setters are part of the public surface. I could not pair the two sides in a setter anyway, because each setter sees only one value. Keeping the checks in the parser places them where untrusted server data enters. The Parcel path only carries values that were already parsed or set in code, so it needs no change.

I am deliberately not changing "style". Its field comment already notes that a missing "style" becomes 0 and not the field default of 1. But 0 may be a style the renderer understands, and switching the default would change the meaning of existing messages rather than reject invalid input. I am also not capping large dimensions, because the code has no limit to base one on.

Two field comments need updating. The width comment says only that optInt gives 0 for an absent key; it should now also say that negative or unpaired sizes end up as 0 on both sides. The handBack comment should say that an explicit JSON null also becomes "". The uri comment, which says the URI fields stay null when "multi_uri" is missing, is still true. The inline comment above the id read gains one clause about null.

Tests should parse an element where id, handback and all three URIs are explicit JSON nulls and assert that each getter returns "", not "null". They should check that `toJsonObject` then writes "" for those keys. Further cases: w -20 with h 40, w 300 with h 0, and w 300 with h 150 each give the pairs listed above, and a corner_radius of -4 reads back as 0. Missing keys must still give "" and 0 exactly as before, and a Parcel round trip of a parsed entity must return the same values.

@@ -39,6 +39,8 @@
 
     /**
      * Comes from the "w" key, and "h" supplies height; optInt gives 0 when a key is absent.
+     * The parser also turns negative values into 0, and when only one side is positive both
+     * sides are set to 0, so 0 always means the size is unknown.
      */
     public int width;
 
@@ -53,8 +55,8 @@
     public int cornerRadius;
 
     /**
-     * Read from the lowercase "handback" key; optString makes it an empty string rather than null
-     * when absent.
+     * Read from the lowercase "handback" key; it is an empty string rather than null when absent
+     * or when the server sends an explicit JSON null.
      */
     public String handBack;
 
@@ -68,8 +70,9 @@
         //1.大类信息
         serviceCardMessageImgSubEntity.setType(jsonObject.optString("tp"));
         // For missing keys, optString gives "", optInt gives 0 and optBoolean gives false, so
-        // these base fields get defaults instead of nulls.
-        serviceCardMessageImgSubEntity.setId(jsonObject.optString("id"));
+        // these base fields get defaults instead of nulls. The id also maps an explicit JSON null
+        // to "", because optString would turn it into the text "null".
+        serviceCardMessageImgSubEntity.setId(optStringSkippingNull(jsonObject, "id"));
         serviceCardMessageImgSubEntity.setShowType(jsonObject.optInt("show_type"));
         // The click helper receives the whole element object, not a sub-object, so it chooses its
         // own keys.
@@ -80,26 +83,52 @@
         serviceCardMessageImgSubEntity.setPermission(jsonObject.optString("permission"));
         serviceCardMessageImgSubEntity.setIsHidden(jsonObject.optBoolean("hidden"));
 
-        serviceCardMessageImgSubEntity.setId(jsonObject.optString("id"));
-
         //多套域名
         JSONObject multiUriJsonObj = jsonObject.optJSONObject("multi_uri");
         // optJSONObject returns null when "multi_uri" is missing or is not an object, and in that
         // case the URI fields are left untouched.
         if (multiUriJsonObj != null) {
-            serviceCardMessageImgSubEntity.setUri(multiUriJsonObj.optString("uri"));
-            serviceCardMessageImgSubEntity.setPcUri(multiUriJsonObj.optString("pc"));
-            serviceCardMessageImgSubEntity.setMobileUri(multiUriJsonObj.optString("mobile"));
+            serviceCardMessageImgSubEntity.setUri(optStringSkippingNull(multiUriJsonObj, "uri"));
+            serviceCardMessageImgSubEntity.setPcUri(optStringSkippingNull(multiUriJsonObj, "pc"));
+            serviceCardMessageImgSubEntity.setMobileUri(optStringSkippingNull(multiUriJsonObj, "mobile"));
         }
 
         serviceCardMessageImgSubEntity.setStyle(jsonObject.optInt("style"));
-        serviceCardMessageImgSubEntity.setWidth(jsonObject.optInt("w"));
-        serviceCardMessageImgSubEntity.setHeight(jsonObject.optInt("h"));
-        serviceCardMessageImgSubEntity.setCornerRadius(jsonObject.optInt("corner_radius"));
-
-        serviceCardMessageImgSubEntity.setHandBack(jsonObject.optString("handback"));
+        int imgWidth = nonNegative(jsonObject.optInt("w"));
+        int imgHeight = nonNegative(jsonObject.optInt("h"));
+        // A size needs both sides; one positive side alone gives no aspect ratio, so the element
+        // is treated as having no known size at all.
+        if (imgWidth == 0 || imgHeight == 0) {
+            imgWidth = 0;
+            imgHeight = 0;
+        }
+        serviceCardMessageImgSubEntity.setWidth(imgWidth);
+        serviceCardMessageImgSubEntity.setHeight(imgHeight);
+        serviceCardMessageImgSubEntity.setCornerRadius(nonNegative(jsonObject.optInt("corner_radius")));
+
+        serviceCardMessageImgSubEntity.setHandBack(optStringSkippingNull(jsonObject, "handback"));
 
         return serviceCardMessageImgSubEntity;
+    }
+
+    /**
+     * Reads a string value and treats an explicit JSON null like a missing key, returning "".
+     * optString alone turns JSON null into the text "null", which passes emptiness checks and
+     * would be used as an image id, URL or handback.
+     */
+    private static String optStringSkippingNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value when it is positive, and 0 otherwise, so negative sizes from the server
+     * are treated the same as an absent key.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
